When someone leaves the device search screen for another app, for instance to switch Wi-Fi networks or turn a device on, and then comes back, the list still shows what was found before. Only a return from the Wi-Fi Direct search starts a new search, so devices may be missing or no longer reachable until the user refreshes by hand.

Please search again automatically when the user returns after being away for at least 15 seconds. A brief switch away should leave the list alone, and a running search or device selection must not be disturbed. Returning from the Wi-Fi Direct search should still start just one search.

DeviceSearchActivity has one case in which coming back to it renews the results: the p2pSearchLauncher callback calls viewModel.refresh() when DeviceP2pSearchActivity returns. The class comment describes the same thing. Nothing comparable exists for an ordinary return from the home screen, system settings or another app, because the class overrides neither onStop nor onResume. The first search is probably started when the activity is created, and an activity that was merely stopped is not created again.

This matters because the results depend on the surroundings. A user who does not find the device is likely to leave, change the network or switch the device on, and come back expecting to see it. The list then still describes the earlier situation. A manual refresh would fix it, but the user has to realise that one is needed.

I want to measure how long the activity was out of sight. onStop stores SystemClock.elapsedRealtime() in hiddenSince, and onResume compares it with the current value. I choose elapsedRealtime because it keeps counting while the phone sleeps and is unaffected by a change of the wall clock. onStop suits this better than onPause, since a permission prompt or another partial overlay pauses the activity without hiding it, and that is no reason to search again. Refreshing on every return would be simpler, but a glance at another app would then restart the search each time, so I set the limit at 15 seconds.

Suppose the activity stops when elapsedRealtime is 100000. If the user returns at 160000, the absence is 60000 ms. Today that return triggers nothing in this class, whereas the new onResume calls viewModel.refresh(), provided that the view model is idle. If the user returns at 104000, the absence is 4000 ms, which is below refreshAfterAbsenceMillis, so no search starts, just as today. An absence of exactly 15000 ms does trigger the search, because the comparison is inclusive.

The Wi-Fi Direct path needs care, because DeviceP2pSearchActivity also hides this activity and may well stay open for longer than 15 seconds. Android delivers an activity result before onResume, so without further work the callback would refresh first and onResume could then refresh a second time. Checking isSearching alone would only help if refresh() sets that value synchronously, which I would have to confirm in the view model. Clearing hiddenSince in the callback does not depend on that: onResume finds null and returns early. The callback's own refresh stays unconditional.

settingsLauncher has a similar ordering issue. Its callback calls finish(), yet onResume can still run on the finishing activity, so I check isFinishing to avoid starting a search for a screen that is closing. The automatic refresh also requires both isSearching and isSelecting to be false. I compare with an explicit false so that a null value counts as busy. If a search is still running on return, it is left to finish and no further one is queued, which seems acceptable because the user can still refresh by hand.

hiddenSince is reset to null as soon as onResume has read it, so each absence is judged once and a later pause without a stop cannot reuse an old time. It is a plain field that need not survive recreation: a new instance starts with null, and its initial search probably covers that case. I declare it near the top of the class, ahead of the launcher whose callback writes to it. The click listeners that cast to or hold a DeviceSearchActivity are unaffected, since both new properties are private and no existing member changes its name or type.

A test should control the clock and count calls to refresh(): one call after a 60-second absence, none after 4 seconds, and one at exactly 15 seconds. It should also cover a long absence with isSearching or isSelecting true, where no call is expected, and a long stay in the Wi-Fi Direct search, where exactly one is. What still has to be checked is a dialog left open across an automatic refresh, because it may hold an entry from the earlier results.

@@ -5,12 +5,14 @@
  * retry dialog that repeats the tap. The secondary and cancel buttons go straight to
  * ServicePrepareActivity as registered and unregistered. The Wi-Fi Direct path goes through a
  * message dialog to DeviceP2pSearchActivity, and the search restarts when that screen returns.
+ * The search also restarts when the user comes back after a longer absence from the screen.
  * isSearching clears the spinners and the menu state, and isDisposed closes the screen.
  */
 package com.obvovan.mfc.ralvirex.view.device
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -44,6 +46,17 @@
 
     val viewModel by viewModel<DeviceSearchViewModel>()
 
+    /**
+     * The shortest absence, in milliseconds, after which the found devices count as outdated.
+     */
+    private val refreshAfterAbsenceMillis = 15_000L
+
+    /**
+     * The elapsedRealtime at which the screen was last hidden, or null when there is no absence
+     * left to judge.
+     */
+    private var hiddenSince: Long? = null
+
     override fun onItemSelected(device: DeviceState) {
         if (! isFinishing) {
             device.deviceLiveData.value?.run {
@@ -170,6 +183,29 @@
     override fun onDialogDismissed(id: String?) { }
     override fun onNegativeClicked(id: String?) { }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Each absence is judged only once.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+
+        // A launcher callback may have finished the screen just before this point.
+        if (isFinishing || SystemClock.elapsedRealtime() - since < refreshAfterAbsenceMillis) {
+            return
+        }
+        // A running search or selection is left alone. A null value counts as running.
+        if (viewModel.isSearching.value == false && viewModel.isSelecting.value == false) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the phone spends asleep.
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         cancel()
         super.onDestroy()
@@ -206,6 +242,8 @@
      * restarts.
      */
     val p2pSearchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // This runs before onResume, which must not start a second search for the same return.
+        hiddenSince = null
         viewModel.refresh()
     }
     /**
